The car and app info report is only attempted when it is due, and if the car-info request fails the failure is just logged. Nothing tries again, so a single network hiccup costs a whole reporting cycle until something calls the reporter again. A failed request should be retried a few times, with growing pauses between attempts, before the reporter gives up. While a request or a pending retry is outstanding, further calls must not start a second parallel request chain. The ReportParams builder and the rule for when a report is due stay as they are.

Today `reportCarInfo` computes `isReportDue(DateUtil.getServerTime())` and, if that is true, creates a `CarInfoApi` and calls `getCarInfo` with an anonymous `HttpCallback<CarInfoData>`. `onSuccess` forwards to `handleCarInfo`. `onError` only logs "请求公共参数接口失败". The method's own comment says it plainly: a failed request is only logged, and nothing here retries it. The class header also describes a one-shot flow: decide, fetch, report.

The cost of that is real. The due check only turns true again when there is no stored item, when its report time is 0, or when the whole elapsed days reach `REPORT_INTERVAL_DAYS`. A failed fetch stores nothing, so the next call would still find the report due. But the only trigger I know of is `ReportDispatcher` calling `CarInfoReporter.reportCarInfo()`, and it probably does so at start-up or on some schedule. So a transient network error can delay the report by an unknown and possibly long time. In a car, connectivity right after start is often poor, which makes an immediate single attempt the worst moment to give up.

I want a bounded retry. The first request is attempt 0. On failure, a retry is scheduled after a delay that doubles each time. With a base of 30 seconds, the retries wait 30, 60 and 120 seconds, and after the third failed retry the reporter logs that it gives up and stops. That is at most four requests per trigger, spread over about three and a half minutes. It is enough to ride out a short outage without hammering the server.

The delay needs a timer. The file already depends on the Android platform through `android.util.Log`, so `android.os.Handler` with `Looper.getMainLooper()` is the natural choice. It adds no new library and needs no thread of its own. The handler is created lazily under a lock, so merely loading the class does not touch the looper. I considered sleeping on a background thread, but that would block whatever thread runs the callback. A `Handler` posting a `Runnable` is how this platform normally expresses "run this later".

Retries bring a new hazard. If `reportCarInfo` is called again while a retry is pending, the due check still says yes, because nothing has been stored yet. Without a guard, a second chain would start and two reports could go out. So I keep a static `requestInFlight` flag behind a `LOCK` object. `reportCarInfo` sets it before the first request and returns early if it is already set. The flag is cleared in exactly four situations: after the success callback finishes, when the retries are exhausted, when a scheduled retry finds the report no longer due, and when `getCarInfo` throws synchronously. The success path wraps `handleCarInfo` in try/finally, so any early return there still releases the flag. Those early returns are null data, a null `carInfoBean` and a null `carConfigBean`.

`getCarInfo` could also throw synchronously instead of calling `onError`. In that case the flag would stay set forever and block every future report. So `requestCarInfo` catches `RuntimeException`, releases the flag and rethrows. Callers see the same exception as today, and the flag cannot get stuck.

Before a delayed retry fires its request, it calls `isReportDue` again with a fresh server time. Nothing else in this class stores an item while the flag is held, so this is normally still true. It is cheap, though, and it keeps the rule that a request is made only when due. If something else has meanwhile put a recent item into `ReportDispatcher`, the retry quietly ends and clears the flag.

Here is an example. Say the stored item is eight days old and the network is down for 45 seconds. Today `reportCarInfo` decides the report is due, the request fails and the failure is logged. Nothing more happens until the next external trigger. Under the new code, the first request fails and a retry is posted for 30 seconds later. That retry fails too, and the next one is posted for 60 seconds later, about 90 seconds after the start. It succeeds, `handleCarInfo` builds the `ReportItem` with the current server time, and the flag is released. If instead the network stays down, the retries at 30, 60 and 120 seconds all fail. After the last one the reporter logs that it gives up and clears the flag. A later `reportCarInfo` call then starts a fresh chain.

As a second example, suppose `reportCarInfo` is called twice in quick succession while due. Today both calls fire a request, and if both succeed `reportItem` is called twice. Under the new code the second call sees `requestInFlight` set and returns without a request.

What does not change: `isReportDue` keeps its exact arithmetic and its `>= ReportConstants.REPORT_INTERVAL_DAYS` comparison. `handleCarInfo` builds the item exactly as before and still goes through `ReportManager.getInstance().reportItem`. `createReportParams` is untouched, so `ReportManager` still gets the same `ReportParams`. The public signature of `reportCarInfo` stays the same for `ReportDispatcher`. The existing log texts stay as they are. The new give-up log follows their language.

The comments must stay true. The class header gains a sentence about bounded retries. The comment inside `reportCarInfo` that says nothing retries becomes false, so I rewrite it. The `handleCarInfo` javadoc gets a note that the caller releases the in-flight state even on its early returns.

A test should pin down several things. A failing `CarInfoApi` leads to exactly `MAX_RETRY_COUNT` retries at the delays 30, 60 and 120 seconds, which a Robolectric-style looper can advance, and then stops. A success on any retry reports once and clears the flag. A second `reportCarInfo` while a retry is pending makes no request. A synchronous exception from `getCarInfo` still propagates and leaves the reporter usable. And when the report is not due, no request is made at all, as before.

@@ -3,10 +3,13 @@
  * the car-info API and turned into a ReportItem that goes to ReportManager.reportItem. The due
  * check reads the last item held by ReportDispatcher and compares its report time with the current
  * server time. The class also builds the ReportParams that ReportManager.init hands to the
- * dispatcher.
+ * dispatcher. A failed request is retried a bounded number of times with a growing delay, and only
+ * one request chain runs at a time.
  */
 package com.pelvolio.report.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvolio.opensdk.http.core.HttpCallback;
@@ -20,29 +23,65 @@
 
 public class CarInfoReporter {
 
+    /** Retries after the first failed request; each one waits twice as long as the one before. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final Object LOCK = new Object();
+    private static boolean requestInFlight = false;
+    private static Handler retryHandler;
+
     public static void reportCarInfo() {
-        // The request is made only when due. A failed request is only logged, and nothing here
-        // retries it.
+        // The request is made only when due. A failed request is retried up to MAX_RETRY_COUNT
+        // times with a doubling delay. While a request or a pending retry is outstanding, further
+        // calls do nothing.
         boolean needReport = isReportDue(DateUtil.getServerTime());
-        if (needReport) {
-            CarInfoApi api = new CarInfoApi();
+        if (!needReport) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        requestCarInfo(0);
+    }
+
+    private static void requestCarInfo(final int attempt) {
+        CarInfoApi api = new CarInfoApi();
+        try {
             api.getCarInfo(new HttpCallback<CarInfoData>() {
                 @Override
                 public void onSuccess(CarInfoData data) {
-                    handleCarInfo(data);
+                    try {
+                        handleCarInfo(data);
+                    } finally {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException exception) {
                     Log.e(ReportConstants.LOG_TAG, "请求公共参数接口失败");
+                    if (attempt >= MAX_RETRY_COUNT) {
+                        Log.e(ReportConstants.LOG_TAG, "请求公共参数接口失败，放弃重试");
+                        finishRequest();
+                        return;
+                    }
+                    scheduleRetry(attempt + 1);
                 }
             });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
     }
 
     /**
      * Runs in the HTTP success callback. Null
-     * data, or a null info or config block, ends here with nothing reported.
+     * data, or a null info or config block, ends here with nothing reported. The caller releases
+     * the in-flight state afterwards in every case.
      */
     private static void handleCarInfo(CarInfoData carInfoData) {
         Log.e(ReportConstants.LOG_TAG, "请求公共参数接口成功");
@@ -98,6 +137,39 @@
     }
 
     /**
+     * Posts the given retry after RETRY_BASE_DELAY_MS doubled for each earlier retry. When it
+     * fires and the report is no longer due, the chain ends without a request.
+     */
+    private static void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReportDue(DateUtil.getServerTime())) {
+                    finishRequest();
+                    return;
+                }
+                requestCarInfo(attempt);
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (LOCK) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+    }
+
+    private static void finishRequest() {
+        synchronized (LOCK) {
+            requestInFlight = false;
+        }
+    }
+
+    /**
      * Copies the five strings into a new ReportParams without any checks, so null values pass
      * straight through.
      */
